The device update request takes language, country and time zone only as separate strings. A caller holding the platform's own locale and time zone objects has to unpack them by hand. It is easy to take the language from one locale and the country from another, or to send an empty country or a numeric area code such as 419 where an ISO country is expected. Let the request builder accept a locale and a time zone directly, and leave out any part the locale cannot properly supply. The existing string setters and the keys sent must stay as they are.

The builder describes a device's region through plain strings. The comment above setLanguage says that language, country and time zone are sent as given, under the keys lang, country_iso and timezone, and the setLanguage and setTimeZoneID bodies do just that with a single setParam call each. That is a fine low-level interface, but on this platform the values normally start life as a java.util.Locale and a java.util.TimeZone, so the unpacking falls to whoever builds the request.

The unpacking looks trivial and is not quite. getCountry returns an empty string for a locale that carries only a language, and it can return a three-digit area code instead of a two-letter country. With setters that send whatever they receive, a caller who forwards those results puts an empty string or "419" under a key whose name promises an ISO country. Nothing ties the two calls together either, so language and country can come from different locales without anyone noticing.

I want one builder method that takes a Locale and one that takes a TimeZone, named setLocale and setTimeZone. Both go through the existing string setters instead of calling setParam with the key names again, so each key is still written in one place and the wire names cannot drift apart. The server sees the same keys and the same kind of values as before.

The obvious alternative is to put the checks inside setCountryISO itself. I reject that because the documented contract is that the string is sent as given, and a caller may be passing something unusual on purpose. Filtering there would silently change what existing callers send. Another option is a method that reads Locale.getDefault and TimeZone.getDefault on its own, but that hides the source of the values and makes the request harder to test. Taking the objects as arguments leaves that choice to the caller.

For the locale, the language goes out only when it is not empty, and the country only when it has exactly two characters. Take new Locale("es", "419"). Today a caller who forwards both parts sends lang "es" and country_iso "419". Through setLocale, lang is "es" and the country setter is not called at all. With Locale.JAPAN nothing is filtered: lang is "ja" and country_iso is "JP", exactly what careful hand-written unpacking gives. Locale.ROOT has neither part, so it adds nothing.

Skipping a part has a consequence I should settle deliberately: a country set earlier on the same builder survives a later setLocale call whose locale has no usable country. I think that is the useful behaviour, since a caller can supply a country from another source first and let the locale replace it only when it has a real one. It does need to be written down on the method. In the other direction, a caller who needs a richer language value than getLanguage gives, for instance one that keeps the script, can call setLanguage after setLocale; the later value probably wins, assuming setParam overwrites like an ordinary put, which still has to be checked.

The time zone needs no filtering. getID gives "Asia/Tokyo" for that zone, and a custom zone gives an ID such as "GMT+09:00", which is the same string a caller would pass to setTimeZoneID by hand. I pass it on untouched. A null locale or time zone fails at once with a NullPointerException inside the new method, which I prefer to quietly sending a request without the region it was asked to carry.

Three comments need attention because they stop being accurate. The header says each setter writes one key, while setLocale can write two. The note on mParams ties each key to its own setter being called, which no longer covers a key that setLocale fills or skips. The comment on the string setters should say that it speaks of those alone. The push code already creates this request through new DevicePutRequest.Builder(), and since I only add methods, that keeps compiling and behaving as it does now.

Tests should pin down the filter, since that is where the judgement lies. I would check a full locale, a language-only locale, the "419" case and Locale.ROOT, looking at which keys are present as well as at their values. One more case should set a country first and then a locale without one, and confirm that the first country remains. For the time zone, a single check that the ID arrives unchanged under timezone is enough.

@@ -1,11 +1,15 @@
 /*
  * Updates the device resource with an authenticated PUT whose body is assembled by the nested
- * builder. Each setter writes one key into the builder's parameter object, and build passes that
- * object with the listener to the private constructor.
+ * builder. The setters write into the builder's parameter object, one key each except setLocale,
+ * which covers both language and country. build passes that object with the listener to the private
+ * constructor.
  */
 package works.jubilee.timetree.net.request;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import works.jubilee.timetree.net.CommonAuthRequest;
 import works.jubilee.timetree.net.CommonRequest;
@@ -23,7 +27,8 @@
 
     public static class Builder extends CommonRequest.Builder {
         /**
-         * Filled key by key by the setters. A key whose setter is never called is not added.
+         * Filled by the setters. A key is added only when a setter that writes it is called, and
+         * setLocale writes only the keys its locale has a usable value for.
          */
         RequestParams mParams = new RequestParams();
         CommonResponseListener mListener;
@@ -44,8 +49,29 @@
         }
 
         /**
-         * Language, country and time zone are sent as given, under the keys lang, country_iso and
-         * timezone.
+         * Takes language and country from one locale, for example "ja" and "JP" from Locale.JAPAN,
+         * and sends them under the same keys as setLanguage and setCountryISO.
+         *
+         * A part the locale cannot supply is skipped, so a value set earlier for that key stays.
+         */
+        public Builder setLocale(final Locale locale) {
+            final String language = locale.getLanguage();
+            if (language.length() > 0) {
+                setLanguage(language);
+            }
+
+            // Besides a two-letter ISO code, getCountry can return an empty string or a three-digit
+            // area code such as 419. Neither is an ISO country.
+            final String country = locale.getCountry();
+            if (country.length() == 2) {
+                setCountryISO(country);
+            }
+            return this;
+        }
+
+        /**
+         * The string setters for language, country and time zone send their value as given, under
+         * the keys lang, country_iso and timezone.
          */
         public Builder setLanguage(final String language) {
             mParams.setParam("lang", language);
@@ -61,6 +87,15 @@
             mParams.setParam("timezone", timeZoneID);
             return this;
         }
+
+        /**
+         * Takes the ID from the time zone, for example "Asia/Tokyo", and sends it under the same
+         * key as setTimeZoneID.
+         */
+        public Builder setTimeZone(final TimeZone timeZone) {
+            return setTimeZoneID(timeZone.getID());
+        }
+
         public Builder setOSName(final String osName) {
             mParams.setParam("os_name", osName);
             return this;
